The offset and length getters hand back whatever is in the text fields, including stray leading or trailing spaces. A value typed as " 12 " then reaches the cell value as " 12 :4" instead of "12:4". The getters should return the entries without surrounding whitespace.

Right now getFieldOffset and getFieldLength return fieldOffset.getText() and fieldLength.getText() unchanged. The editor builds its cell value as getFieldOffset() + ":" + getFieldLength(), so any whitespace the user types ends up inside the stored reference string. Suppose the user types " 12 " for the offset and "4" for the length. The value is " 12 :4". When it is split back on the colon, the parts are " 12 " and "4", and a later numeric parse of them probably fails. Whitespace around a number carries no meaning here, and it is easy to type by accident in a small table cell.

I want to trim in the getters rather than in the setters. The getters are the point where the editor takes text out of the panel, so the cleanup happens once, however the text got into the field. Trimming in the setters would only tidy values that come from the model, not what the user types. It would also change what setText(null) does today. I leave the setters exactly as they are, so the renderer and editor still show the text they are given.

With the change, " 12 " and "4" give "12:4". A length of "  7" gives "7". A field holding only spaces gives an empty string rather than a run of blanks, so downstream code sees a clear empty entry. Text inside the value, such as "1 2", is left untouched, because only leading and trailing whitespace is removed. JTextField.getText never returns null, so trim is safe here. The header comment says the getters and setters both pass the text through as plain strings. That becomes false, so I reword it to say the setters pass text through and the getters strip surrounding whitespace.

A test should set a field to " 12 " and check that the getter returns "12". It should also check that a field of spaces returns "". Finally, it should check that setFieldOffset followed by a direct fieldOffset.getText() still shows the untrimmed text, which pins down that only the getters changed.

@@ -1,7 +1,9 @@
 /*
  * Builds an offset-and-length input: two text fields sit either side of a colon label inside an
- * inner panel, and that inner panel fills the outer one with a 5-pixel margin. The getters and
- * setters pass the field text through as plain strings. setEnabled switches only the two text
+ * inner panel, and that inner panel fills the outer one with a 5-pixel margin. The setters pass
+ * the text through unchanged, while the getters return it with leading and trailing whitespace
+ * removed, so stray spaces typed by the user do not end up in the offset or length. setEnabled
+ * switches only the two text
  * fields. The fields and the inner container are public so that subclasses, such as the table
  * renderer, can recolour and refill them directly.
  */
@@ -102,12 +104,20 @@
         fieldLength.setText(length);
     }
     
+    /**
+     * Returns the length text without surrounding whitespace, so that a value typed as " 4 " is
+     * reported as "4".
+     */
     public String getFieldLength() {
-        return fieldLength.getText();
+        return fieldLength.getText().trim();
     }
     
+    /**
+     * Returns the offset text without surrounding whitespace, so that a value typed as " 12 " is
+     * reported as "12".
+     */
     public String getFieldOffset() {
-        return fieldOffset.getText();
+        return fieldOffset.getText().trim();
     }
     
     /**
